Working out a product profile and its voltage options does more work per call than it needs to. The view model asks for both from incoming Bluetooth data, so this probably runs repeatedly while a controller is connected. Reading the current rating searches the model name again for each known digit group, and the voltage options are sorted from scratch on every call although their order never changes. Please make both paths cheaper in time and allocations. Results must stay exactly as they are: same ratings, same precedence, same 30 A fallback, same option order with AUTO first.

The view model passes `bluetoothData.productModel` into `getCapabilities` and hands the result straight to `getSupportedVoltagesForUi`. I expect that to happen each time a data frame is processed, though the exact rate still has to be checked in the caller. Neither function is expensive once, but both repeat work whose answer is either fixed or obtainable in one look, and on a phone the short-lived objects matter as much as the cycles.

The first cost is in `extractSeries`. It asks `contains` for "201", then "301", "401" and "501", each with `ignoreCase = true`. Digits have no case, so that flag buys nothing and pushes the search onto the slower character-by-character comparison. A name with a high rating, or with no known group at all, pays for four complete searches. The two inferred profiles that call it also build a fresh `setOf(SystemVoltage.V12, SystemVoltage.V24)` every time, although the content is constant and read-only.

The second cost is in `getSupportedVoltagesForUi`, and it applies to every model, known or inferred. `sortedBy` copies the set, runs the key selector for each side of every comparison and produces a list; the `+` then allocates a one-element list for AUTO and a further list for the combined result. The `when` that supplies the keys is really a fixed ranking of five values, so the order can be written down once and simply walked.

For the rating, all four groups share one shape: a leading digit from 2 to 5 followed by "01". A single loop can recognise that shape. The trap is precedence. The present `when` does not pick the leftmost group in the name; it picks the first branch that matches, which is always the lowest rating. So the loop has to keep the minimum rather than stop at the first hit. With "BSC501M", the present code fails three searches and succeeds on the fourth, giving 50; the loop finds '5', '0', '1' at index 3 and also gives 50. With "X501-201M", the present code gives 20 because "201" is asked first; the loop meets 50, then 20, and keeps 20.

The fallback must hold as well. "BSC601M" matches none of the present branches and gets 30; in the loop '6' lies outside the accepted range, nothing is recorded and 30 comes back. A name shorter than three characters makes the range empty and lands on the same 30. Dropping `ignoreCase` changes nothing here, since no other character folds to a digit.

For the options, I walk the fixed order and add each voltage the profile supports, after placing AUTO first. A set holding V24 and V12 gives AUTO, V12, V24 today and the same afterwards, from one list sized up front. There is one odd case: if a profile itself contains AUTO, today's code returns it twice, once from the prefix and once with key 0. I keep AUTO at the head of the fixed order so that this stays the same, because altering results is not the purpose here.

I considered remembering the last model and its result instead. That would put mutable state into an object that needs none so far and would raise questions about threads, while leaving the wasteful work in place for every new name. Making the work itself small is simpler. The price is that the exhaustive `when` goes away: today the compiler would complain if `SystemVoltage` gained a value, whereas a forgotten entry in the fixed order would silently drop that voltage. I put a comment beside the order saying so.

Tests should pin the behaviour rather than the speed: 50 for "BSC501M", 20 for a name where "501" precedes "201", 30 for "BSC601M" and for a bare "M". For the options, a set given as V24 then V12 should come out as AUTO, V12, V24, a profile with all four fixed voltages should come out ascending, and an empty set should give just AUTO. Existing callers need no change, since the signatures and return types stay as they are.

@@ -13,6 +13,19 @@
  * 产品能力管理器
  */
 object ProductCapabilitiesManager {
+    
+    // UI电压选项的固定顺序（从低到高）
+    // Every SystemVoltage must be listed here: a value missing from this list is never offered.
+    private val uiVoltageOrder = listOf(
+        SystemVoltage.AUTO,
+        SystemVoltage.V12,
+        SystemVoltage.V24,
+        SystemVoltage.V36,
+        SystemVoltage.V48
+    )
+    
+    // 推断型号共用的电压集合
+    private val inferredVoltages = setOf(SystemVoltage.V12, SystemVoltage.V24)
     
     // 支持的产品型号映射
     private val capabilitiesMap = mapOf(
@@ -84,7 +97,7 @@
                 ProductCapabilities(
                     model = model,
                     displayName = "$model (MPPT ${series}A)",
-                    supportedVoltages = setOf(SystemVoltage.V12, SystemVoltage.V24),
+                    supportedVoltages = inferredVoltages,
                     isMppt = true,
                     maxCurrentA = series.toFloat()
                 )
@@ -97,7 +110,7 @@
                 ProductCapabilities(
                     model = model,
                     displayName = "$model (PWM ${series}A)",
-                    supportedVoltages = setOf(SystemVoltage.V12, SystemVoltage.V24),
+                    supportedVoltages = inferredVoltages,
                     isMppt = false,
                     maxCurrentA = series.toFloat()
                 )
@@ -110,15 +123,17 @@
      * 从型号中提取系列号（如 "BSC201P" -> 20, "BSC301M" -> 30）
      */
     private fun extractSeries(model: String): Int {
-        return when {
-            // The first substring found wins, so a name containing both "201" and "301" is rated
-            // 20 A. A name containing none of these digit groups is rated 30 A.
-            model.contains("201", ignoreCase = true) -> 20
-            model.contains("301", ignoreCase = true) -> 30
-            model.contains("401", ignoreCase = true) -> 40
-            model.contains("501", ignoreCase = true) -> 50
-            else -> 30  // 默认30A
+        // One pass looks for "201", "301", "401" and "501" together. The lowest rating wins wherever
+        // it stands, so a name containing both "201" and "301" is rated 20 A.
+        var lowest = Int.MAX_VALUE
+        for (i in 0 until model.length - 2) {
+            val lead = model[i]
+            if (lead in '2'..'5' && model[i + 1] == '0' && model[i + 2] == '1') {
+                lowest = minOf(lowest, (lead - '0') * 10)
+            }
         }
+        // A name containing none of these digit groups is rated 30 A.
+        return if (lowest == Int.MAX_VALUE) 30 else lowest  // 默认30A
     }
     
     /**
@@ -128,16 +143,16 @@
      */
     fun getSupportedVoltagesForUi(capabilities: ProductCapabilities): List<SystemVoltage> {
         // AUTO 总是第一个，其余按电压从低到高排序
-        return listOf(SystemVoltage.AUTO) + capabilities.supportedVoltages.sortedBy {
-            // Keys rank the voltages from lowest to highest, so a set of V24 and V12 comes out as
-            // V12, V24 after AUTO.
-            when (it) {
-                SystemVoltage.V12 -> 1
-                SystemVoltage.V24 -> 2
-                SystemVoltage.V36 -> 3
-                SystemVoltage.V48 -> 4
-                SystemVoltage.AUTO -> 0
+        val supported = capabilities.supportedVoltages
+        val options = ArrayList<SystemVoltage>(supported.size + 1)
+        options.add(SystemVoltage.AUTO)
+        // Walking the fixed order needs no sort: a set of V24 and V12 comes out as V12, V24 after
+        // AUTO.
+        for (voltage in uiVoltageOrder) {
+            if (voltage in supported) {
+                options.add(voltage)
             }
         }
+        return options
     }
 }
